Add a way to go straight to a chosen card in the nayam cards. Today the cards can only be walked one at a time with the previous and next buttons, so a learner who wants a particular nayam in a long set has to flip through every card in between and cannot see which ones the set contains.

Tapping the progress label should open a list of the cards, each with its number and type and the current one marked. Choosing an entry shows that card, and cancelling leaves everything as it is. The two buttons should behave as they do now.

The only ways to move between cards today are the two click handlers in onStart. The previous handler decrements currentIndex when it is not 1, and the next handler increments it while it is below the size of kattayaTamilNayamArigaList. Each tap therefore moves exactly one card, loads a flip animation and redraws through setDetails. Nothing else in these handlers offers a longer step, and nothing tells the learner what the other cards are about.

The cost grows with the length of the set. Take twelve entries with card 3 on screen and a learner who wants card 10. Under the present handlers that is seven taps on the next button, with seven flip animations and seven redraws, and the learner has to read each card's type on the way to know when to stop. With a list to choose from, it takes one tap on the label and one on the tenth row, followed by a single flip and a single redraw.

The progress label is the natural place to open such a list. It already states the position, for example 3/12, and its id is one the fragment already looks up in setDetails, so the layout needs no new view. I give it a click listener in onStart, next to the ones for the two buttons, so all three controls are wired in the same place. The text of the label does not change, which means that nothing on the card itself hints that it can be tapped. A visual cue would belong in the layout and can follow separately.

For the list I use the platform AlertDialog with single-choice items. A spinner or a separate list screen would need layout work, and a typed card number would not help someone who knows the nayam by name but not its position. The single-choice form also marks the current card through its checked item, so the learner sees where they are in the set. The platform class needs only one import and no additional library.

Each row shows the 1-based number followed by the type of the entry. The type alone is not enough, because two entries could probably share a type, for instance when the same one is taught in two lessons, and two identical rows would be impossible to tell apart. The number also matches what the progress label shows after the choice. I build the rows with mapIndexed over the same list that the cards are drawn from, so row order and card order cannot disagree.

Adding a third way to change currentIndex is the point where the duplicated handler bodies become awkward. Both contain the same sequence of changing the index, loading an animation, finding the root container, starting the animation and calling setDetails. A third copy for the dialog would also need its own choice of direction. I put the sequence into one function, moveToCard, which takes the target position, and all three controls call it.

moveToCard has to keep the limits that the two handlers enforce now. The previous button asks for currentIndex - 1 and the next button for currentIndex + 1, and a target outside 1..size is ignored. On card 1 the present check currentIndex != 1 fails and nothing happens, and under the new check the target 0 is out of range, so again nothing happens. On card 12 of 12 the present check 12 < 12 fails, and the new target 13 is rejected as well.

An empty list stays harmless too. The range 1..0 contains no value, so no target is accepted and setDetails is not reached from any of the controls. The picker needs a guard of its own, because a dialog without rows would be pointless. I return early when there are fewer than two cards, which also covers a set with a single card, where the only possible choice is the one already on screen.

The direction of the flip should still mean something after a jump. The next button uses flip_in_left and the previous button uses flip_in_right, so moveToCard compares the target with currentIndex before it assigns the new value. Going from card 3 to card 10 flips like the next button, and going from card 10 back to card 2 flips like the previous one. If the comparison came after the assignment, the two values would always be equal and every move would use flip_in_right.

Choosing the row that is already checked is a normal thing to do in a single-choice list. In that case the dialog should simply close. moveToCard returns when the target equals currentIndex, so there is no animation and no redraw that would suggest the card has changed. The buttons never ask for the current position, so this condition does not affect them.

The dialog counts from 0 while currentIndex counts from 1, and this is the easiest place to make a mistake. The checked item is therefore currentIndex - 1, and the chosen row becomes which + 1. With card 3 on screen, row 2 is checked and its text begins with 3. A tap on the tenth row arrives as which equal to 9, moveToCard receives 10, and the label then reads 10/12.

A dialog also has a lifetime that the fragment must look after. If the activity is destroyed during a rotation while the list is open, an undismissed dialog leaks its window, and its callback would later call requireView on a fragment without a view. I keep the open dialog in a field and dismiss it in onStop. The price is that the list also closes when the app goes to the background, which is acceptable for something that one tap reopens. Two quick taps on the label could probably queue two openings, so a previous dialog is dismissed before a new one is shown.

The change stays inside the fragment. KattayaTamilActivity creates it with newInstance(index, classIndex), and that call is not involved here. The header comment does need to change, because it says that currentIndex is shared by both click handlers and setDetails. Once the handlers only pass on a target, the accurate description is that moveToCard changes the index for the buttons and the picker, and that setDetails reads it.

A test should pin down the index conversion and the limits first. With twelve entries and card 3 showing, choosing the tenth row should give 10/12 along with the type of the tenth entry, and cancelling should leave 3/12. The previous button on card 1 and the next button on the last card should change nothing. Choosing the checked row should close the list and keep the card. One further case should stop the fragment with the list open and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the nayam entries of one category as cards, one at a time, with previous and next buttons.
  * newInstance packs the category and class indices into the arguments, and onCreate copies them
  * into fields. onStart then loads the category's JSON through the application, keeps only the
- * entries the model accepts for the class, and draws the current card. The 1-based currentIndex is
- * shared by both click handlers and setDetails. onStart calls requireView, so it relies on the
- * layout that onCreateView inflated.
+ * entries the model accepts for the class, and draws the current card. Tapping the progress label
+ * opens a picker that jumps straight to any card. The buttons and the picker all change the 1-based
+ * currentIndex through moveToCard, and setDetails reads it. onStart calls requireView, so it relies
+ * on the layout that onCreateView inflated.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 class KattayaTamilNayamArigaFragment : Fragment() {
     private lateinit var app: TnpscApplication
     private var slideAnimation: Animation? = null
+    /**
+     * The card picker opened last, kept so that onStop can close it. It is null until the progress
+     * label is tapped.
+     */
+    private var cardPicker: AlertDialog? = null
     private var kattayaTamilNayamArigaList: MutableList<KattayaTamilNayamArigaData> = mutableListOf()
     /**
      * 1-based position of the card on screen. onStart does not reset it, so a restarted fragment
@@ -83,33 +90,29 @@
 
             val prevBtn = requireView().findViewById<TextView>(R.id.kt_previous_btn)
             prevBtn.setOnClickListener {
-                // Stops at the first card, so currentIndex never drops below 1.
-                if (currentIndex != 1) {
-                    currentIndex--
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_right)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_nayam_root_container)
-                    // The flip animation runs on the whole card container while setDetails swaps
-                    // in the new text right after.
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
+                // On the first card the target is 0, which moveToCard ignores.
+                moveToCard(act, currentIndex - 1)
             }
 
             val nextBtn = requireView().findViewById<TextView>(R.id.kt_next_btn)
             nextBtn.setOnClickListener {
-                // Advances only while a later entry exists. With an empty list the size is 0, so
-                // this never fires and setDetails is never reached with an out-of-range index.
-                if (currentIndex < kattayaTamilNayamArigaList.size) {
-                    currentIndex++
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_left)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_nayam_root_container)
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
-            }
-        }
+                // On the last card the target is past the end, which moveToCard ignores.
+                moveToCard(act, currentIndex + 1)
+            }
+
+            val progressText = requireView().findViewById<TextView>(R.id.kt_progress_txt)
+            progressText.setOnClickListener {
+                showCardPicker(act)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed next, for example
+        // during a rotation.
+        cardPicker?.dismiss()
+        cardPicker = null
+        super.onStop()
     }
 
     private fun parseJSON(act: FragmentActivity) {
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Shows the card at the 1-based target position. A target outside the list, or the card that
+     * is already on screen, is ignored, so setDetails never sees an out-of-range index.
+     */
+    private fun moveToCard(act: FragmentActivity, target: Int) {
+        if (target == currentIndex || target !in 1..kattayaTamilNayamArigaList.size) return
+
+        // The direction has to be read before currentIndex takes the new value.
+        val flip = if (target > currentIndex) R.anim.flip_in_left else R.anim.flip_in_right
+        currentIndex = target
+        slideAnimation = AnimationUtils.loadAnimation(act, flip)
+        val rootContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.kt_nayam_root_container)
+        // The flip animation runs on the whole card container while setDetails swaps in the new
+        // text right after.
+        rootContainer.startAnimation(slideAnimation)
+        setDetails(act)
+    }
+
+    /**
      * Lint is silenced because the progress label is built from a string template.
      */
     @SuppressLint("SetTextI18n")
@@ -170,4 +192,28 @@
         val noteText = requireView().findViewById<TextView>(R.id.kt_nayam_note_txt)
         noteText.text = currentItem.note.joinToString("\n\n")
     }
+
+    /**
+     * Lists all cards by number and type, with the current one checked, and moves to the chosen
+     * card. With fewer than two cards there is nothing to choose, so no dialog opens.
+     */
+    private fun showCardPicker(act: FragmentActivity) {
+        if (kattayaTamilNayamArigaList.size < 2) return
+
+        // The number keeps entries of the same type apart and matches the progress label.
+        val labels = kattayaTamilNayamArigaList.mapIndexed { position, item ->
+            "${position + 1}. ${item.type}"
+        }.toTypedArray()
+
+        // A quick second tap must not leave an earlier dialog open behind the new one.
+        cardPicker?.dismiss()
+        cardPicker = AlertDialog.Builder(act)
+            // The dialog counts rows from 0, while currentIndex is 1-based.
+            .setSingleChoiceItems(labels, currentIndex - 1) { dialog, which ->
+                dialog.dismiss()
+                moveToCard(act, which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
